When the server spinner loses its selection entirely, the listener clears the label but leaves the shared selection untouched. If a different server was picked before, that choice stays in effect while the dialog shows no server name. The user then has no sign that confirming the dialog would still switch servers. Losing the selection should fall back to the server the dialog opened with, just as an invalid pick already does. The spinner position should not be forced when nothing is selected. Valid picks and the existing reset behaviour should stay exactly as they are.

The listener keeps two things in step: the shared `selectedServer.element` and the text in `binding.ok`. In `onItemSelected`, a real alternative sets both: a one-entry map of the picked name and its URL, and that name as the label. Every other case goes through the else branch. That branch puts `serverOptions` back into `selectedServer.element`, moves the spinner to index 0 and clears the label. `onNothingSelected`, however, only clears the label. It never touches `selectedServer.element`, so whatever the last successful `onItemSelected` stored remains there.

So the two pieces of state can disagree. Take a user who picks a server named B at position 2. The first branch stores `{B -> B's URL}` in the shared ref and sets the label to "B". If the spinner then loses its selection, `onNothingSelected` runs. That can probably happen when its adapter is emptied or its data changes so the selected position becomes invalid. Today the label becomes empty but the ref still holds `{B -> B's URL}`. The dialog creates the listener with `serverAfter` as the ref, so it probably reads that ref when the user confirms. It would then apply B while showing nothing. With the fix, the same sequence leaves the ref holding `serverOptions`, the original map, and the label empty. The blank label then matches a selection that changes nothing.

The file's own header already states the rule: anything that is not a valid pick restores the original map. The cleanest fix is to make the no-selection case follow that rule too. I want both fallbacks to go through one private helper that assigns `serverOptions` to `selectedServer.element` and clears `binding.ok`. Then the two paths cannot drift apart again. The helper must not call `parent.setSelection(0)`. When nothing is selected there is probably no usable item at index 0, and forcing a selection there could fire the callback against an empty list. So the else branch calls the helper and then moves the spinner back itself. `onNothingSelected` only calls the helper.

I considered simply adding the single assignment to `onNothingSelected`. That fixes today's case but duplicates the reset logic in two places. The bug came from exactly that kind of duplication, where one copy did half the work. A boolean flag on the helper to control the spinner move would also work. But `setSelection` belongs only to the item-selected path, so calling it directly there reads more plainly.

The else branch now clears the label before calling `setSelection(0)` rather than after. I checked that this does not change the outcome. If `setSelection(0)` fires `onItemSelected` at position 0, synchronously or later, that call lands in the same else branch and clears the label and restores the map again. Either way the final state is the original map and an empty label. I keep the comment about the re-triggered callback beside the `setSelection` call, because it still describes that call accurately. I also extend the file header so it says that losing the selection restores the original map without moving the spinner.

Nothing about valid picks changes. The condition comparing `selected` with `primary` and checking `position != 0` stays as it is. So does the URL lookup, including `checkNotNull` throwing for a name missing from `serverUrls`, and so does the label text for a picked server. The constructor and its four arguments are unchanged, so the dialog's call that builds this listener compiles and behaves as before.

A test should pin down the sequence that now differs. Select an entry at a position other than 0 whose name is a key in `serverUrls`. Then call `onNothingSelected`. Assert that the ref holds the very `serverOptions` instance and the label is empty. It should also check that `onNothingSelected` does not change the spinner's selection. Another test should confirm that selecting position 0 still restores `serverOptions`, clears the label and leaves the spinner at 0. A last test should confirm that a valid pick still yields the single-entry map and its name as the label.

@@ -2,7 +2,8 @@
  * Spinner listener for the debug dialog's server list. Picking a known server name at a position
  * other than 0 stores a single-entry map of that name and its URL in the shared ObjectRef and
  * shows the name in binding.ok. Any other selection restores the original map, moves the spinner
- * back to index 0 and clears the label.
+ * back to index 0 and clears the label. Losing the selection altogether also restores the original
+ * map and clears the label, but leaves the spinner position alone.
  */
 package app.ui2;
 
@@ -48,16 +49,26 @@
                 selectedServer.element = kotlin.collections.MapsKt.mapOf(new Pair<>(selected, url));
                 binding.ok.setText(CollectionsKt.joinToString(selectedServer.element.keySet(), ", ", "", "", -1, "...", null));
             } else {
-                selectedServer.element = serverOptions;
+                restoreOriginalServer();
                 // Resetting the selection can trigger this callback again at position 0, which
                 // lands in the same branch and only repeats the reset.
                 if (parent != null) parent.setSelection(0);
-                binding.ok.setText("");
             }
         }
 
 
         public void onNothingSelected(AdapterView<?> parent) {
+            // A server picked earlier must not stay chosen once the spinner shows no selection.
+            // The spinner is not moved, since there is probably no item at index 0 to select.
+            restoreOriginalServer();
+        }
+
+        /*
+         * Falls back to the server the dialog opened with: the shared ObjectRef gets the original
+         * map again and the label is cleared, so both always describe the same choice.
+         */
+        private void restoreOriginalServer() {
+            selectedServer.element = serverOptions;
             binding.ok.setText("");
         }
     }
